When this lambda is invoked with bad arguments, the failure says almost nothing. A null `obj2` gives a bare NullPointerException. A wrong-typed `obj` or `obj2` gives a ClassCastException that does not say which card was being drawn or which argument was wrong. Both branches build their arguments the same way, so a stack trace alone does not tell the icon card from the usage summary card.

These failures should say which kind ran, which card it targets, its label, which argument was wrong and what type arrived. The exception types and the normal rendering behaviour must stay as they are.

`invoke` switches on `kind`. Case 0 feeds `GlanceCards.ClickableCard`. The default branch, which any other kind takes, feeds `BatteryInsights.SummaryCard`. Each branch casts its captured fields and then casts the two call arguments: `obj` to `t0.r_2`, and `obj2` to `Integer` through `((Integer) obj2).getClass()`. That last expression is only a check. Its result is thrown away, and the value passed on is a fixed 49 or 24625 run through `t0.b_2.A`.

The captured fields cannot really be the wrong type. The two constructors take typed parameters: `List`, `UsageSnapshot` and `Function1` for kind 1, and `ImageVector`, `String` and `Function0` for kind 0. Each constructor also fixes `kind` to match. So the field casts are safe by construction, and I leave them alone.

The arguments are another matter. `obj` and `obj2` come from whoever calls `invoke`, and this is where the diagnostics fall short. If `obj2` is null, `getClass()` throws a NullPointerException. On the Android runtime that exception probably carries no message at all. If `obj2` is a `Long`, or `obj` is something other than `t0.r_2`, the ClassCastException names the classes but not the card, the kind or the label. Both branches have the same shape, so the failure is hard to place.

The fix is a small set of private helpers used by both branches.

`castArg(value, type, name)` returns `type.cast(value)`. Null still passes through unchanged, just as the plain cast allowed. A non-null value that is not an instance of the type gets a ClassCastException whose message names the argument, the expected class and the actual class.

`requireIntArg(obj2)` throws a NullPointerException with a message when `obj2` is null. Otherwise it delegates to `castArg` with `Integer.class`.

`describe()` builds the shared prefix: kind, target card name and label.

Keeping NullPointerException and ClassCastException means any caller that catches these types sees no difference, and a valid call behaves exactly as before.

I considered two alternatives and rejected both.

- Logging through `java.util.logging` before rethrowing would add a dependency the file does not use. It would also split one failure into a log line plus an exception.
- Wrapping the field casts too would enlarge the change without adding information, since those casts cannot fail.

I also leave the `default` label alone. Turning it into an explicit `case 1` with a failure for unknown kinds looks tempting, but `kind` is final and only ever 0 or 1. That guard would be dead code, and it would change the "any other kind" behaviour the comment documents.

Two examples show the difference.

- Kind 0, label "Wi-Fi", `obj2` null. Today this is a NullPointerException from `getClass()` with nothing about the card. Afterwards the message is "NetInfoActionLambda(kind=0, card=GlanceCards.ClickableCard, label=Wi-Fi): obj2 must be a non-null Integer".
- Kind 1, label "Today", `obj2` a `java.lang.Long`. Today this is a ClassCastException about Long and Integer only. Afterwards it reads "NetInfoActionLambda(kind=1, card=BatteryInsights.SummaryCard, label=Today): obj2 expected java.lang.Integer but was java.lang.Long".

A null `obj` still flows through to the card, as it does now.

No ordering detail changes. Today each branch casts its fields first and `obj2` after. The new checks keep the same relative order: `obj` before `obj2`, both after the field casts. So when both arguments are bad, `obj` is still the one reported.

The header comment gains a sentence about these messages. Its claim that both branches require a non-null Integer for `obj2` stays true.

A test should invoke each kind in three ways and check the results:

- with a null `obj2`: expect a NullPointerException whose message contains the card name and label;
- with a `Long` `obj2`: expect a ClassCastException naming both classes;
- with valid arguments: expect rendering to continue and return `kotlin.Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * sampler and body to BatteryInsights.SummaryCard. The icon constructor sets kind 0 and reuses the
  * same fields: items holds the icon, interval the tint, sampler the value text and body the click
  * handler, all passed to GlanceCards.ClickableCard. Both branches require a non-null Integer for
- * obj2 and return g4.n_2.a.
+ * obj2 and return g4.n_2.a. When obj is not a t0.r_2 or obj2 is null or not an Integer, the
+ * exception (NullPointerException or ClassCastException, as before) names the kind, the target
+ * card, the label and the offending argument.
  */
 package app.screens;
 
@@ -46,8 +48,8 @@
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.items;
                 String value = (String) this.sampler;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.body;
-                t0.r_2 safe = (t0.r_2) obj;
-                ((Integer) obj2).getClass();
+                t0.r_2 safe = castArg(obj, t0.r_2.class, "obj");
+                requireIntArg(obj2);
                 int intValue = t0.b_2.A(49);
                 GlanceCards.ClickableCard(imageVector, this.interval, this.label, value, onClick, safe, intValue);
                 return kotlin.Unit.INSTANCE;
@@ -55,8 +57,8 @@
                 List append = (List) this.items;
                 UsageSnapshot intoSet = (UsageSnapshot) this.sampler;
                 kotlin.jvm.functions.Function1 predicate = (kotlin.jvm.functions.Function1) this.body;
-                t0.r_2 target = (t0.r_2) obj;
-                ((Integer) obj2).getClass();
+                t0.r_2 target = castArg(obj, t0.r_2.class, "obj");
+                requireIntArg(obj2);
                 // Each branch forwards its own fixed value, 49 or 24625, through t0.b_2.A,
                 // whatever obj2 holds.
                 int intValue2 = t0.b_2.A(24625);
@@ -65,4 +67,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Same semantics as a plain cast (null passes), but a mismatch says which card and argument failed.
+    private <T> T castArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + name + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireIntArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + ": obj2 must be a non-null Integer");
+        }
+        castArg(obj2, Integer.class, "obj2");
+    }
+
+    private String describe() {
+        return "NetInfoActionLambda(kind=" + this.kind + ", card="
+                + (this.kind == 0 ? "GlanceCards.ClickableCard" : "BatteryInsights.SummaryCard")
+                + ", label=" + this.label + ")";
+    }
 }
